The slot number button is not centred when its width differs from the width it had at the previous layout. On the very first layout, it sits half its width too far to the right, and it is also off when its width changes later. The button should be centred for the size it is being given, in the same layout pass, so that slot numbers line up without needing a second layout.

The horizontal centring in getPreferredLocation takes half of borderItem.getSize().width, which is the width in the figure's current bounds. relocate, however, works out the size the button is about to have through getSize(borderItem), asks for the location, and only then calls setBounds with both. So while the location is being computed, the figure still carries the bounds from the previous layout, or empty bounds if it has never been laid out. The location is centred for one width and the rectangle is built with another.

Suppose the inherited location has x = 100 and the button is to be 30 wide. On the first relocate the figure's own width is 0, so the present shift is 0 and the button covers 100 to 130, entirely to the right of the point it should straddle. With the width from getSize the shift is 15, and it covers 85 to 115. The same fault shows more mildly when the width changes: going from 16 to 24, the present shift is 8 where 12 is needed, so the button sits 4 pixels too far right until something triggers another layout.

The smallest sound cure is to have getPreferredLocation use getSize(borderItem), the very call relocate already relies on for the final rectangle. Setting the figure's size before asking for the location would also make the numbers agree, but it would change the figure's bounds twice per pass and make the location method depend on its caller having prepared the figure. Doing the centring in relocate is no better: getPreferredLocation would then return an uncentred point to anyone else who calls or overrides it. In relocate I only want the size read right next to the location, with a comment saying that the two belong together, because the mismatch is easy to bring back.

The 20 pixel downward shift, the integer halving and the forced NORTH side all stay as they are. When the figure already has the size it is about to get, both widths are equal and the result is the same as today, so a button that has settled does not move. The only difference a caller can notice is the x position in a pass where the width changes. VerticalIOModuleEditPart builds an anonymous subclass of this locator with EAST; if that subclass overrides the location itself, it probably keeps its own arithmetic, and it is worth checking that it does not compensate for the old offset.

A test should use a fresh figure with a preferred width of 30, relocate it once, and check that its centre lies on the middle of the parent's top edge. It should then change the preferred width, relocate once more and check the centre again. A further relocate with nothing changed should leave the bounds identical, which pins down that one pass is enough.

@@ -22,16 +22,20 @@
 	}
 
 	/**
-	 * Centre aligns displaying button and shifts down
+	 * Centre aligns displaying button and shifts down. Centring uses the width the button is about
+	 * to get, not the width left over from the previous layout.
 	 *
 	 * @param side
 	 * @param borderItem
 	 */
 	protected Point getPreferredLocation(int side, IFigure borderItem) {
 		Point preferredLoc = super.getPreferredLocation(side, borderItem);
-		// Shifting left by half the item's width centres it on the preferred point. For example, a
-		// width of 30 moves x by -15. y then moves down 20 pixels.
-		int centre_align = borderItem.getSize().width / 2;
+		// The bounds of the figure are out of date here: relocate sets them only once the location
+		// is known, so on the first layout their width is still 0.
+		Dimension newSize = getSize(borderItem);
+		// Shifting left by half the new width centres the item on the preferred point. For example,
+		// a width of 30 moves x by -15. y then moves down 20 pixels.
+		int centre_align = newSize.width / 2;
 		preferredLoc.x -= centre_align;
 		preferredLoc.y += 20;
 		return preferredLoc;
@@ -60,15 +64,18 @@
 	}
 
 	/**
-	 * Relocate it to the correct position, still on the border
+	 * Relocate it to the correct position, still on the border, and give it its new size. Both are
+	 * settled in one pass, so no second layout is needed to centre the item.
 	 *
 	 * @param borderItem
 	 */
 	public void relocate(IFigure borderItem) {
-		Dimension size = getSize(borderItem);
 		// The side is forced to NORTH on every relocate, whatever preferredSide was passed to the
 		// constructor.
 		setPreferredSideOfParent(PositionConstants.NORTH);
+		// getPreferredLocation centres with the same getSize value. The two must agree, otherwise
+		// the item ends up beside the preferred point.
+		Dimension size = getSize(borderItem);
 		Point ptNewLocation = locateOnBorder(getPreferredLocation(borderItem), getPreferredSideOfParent(), 0,
 				borderItem);
 		borderItem.setBounds(new Rectangle(ptNewLocation, size));
